When a reply to a comment has been posted, the local comment list is updated at the position that was tapped, whatever sits there by then. If another comment has been added at the top or one has been removed in the meantime, the reply shows up under a neighbouring comment, or the update fails because the position no longer exists. The reply should appear under the comment it was written for, wherever that comment now stands. If no comment in the list carries that id, the tapped position should still be used as today.

The closure runs once a reply has been accepted and patches the shared apiprayercommentListData so that the reply appears at once. Everything it does to that list goes through clickedindex. It casts the entry at that position to commentModelClassData, reads childData, casts the same position again for command_text, again for id, and so on for each field, and finally assigns the rebuilt comment back to the same position. Nowhere in that sequence does it ask whether the entry is the comment the user replied to.

The cause is that a position is a poor identity for something in a shared, changing list. The index is captured before the reply is posted and used after the response arrives. The comment above the reads already admits the consequence: if a comment was added at index 0 after the index was captured, the reads land on the neighbour. The write lands there too, so the neighbour is rebuilt with a reply that is not its own, and its childDataStatus becomes 1 along with it.

A concrete case makes this plain. Say the list holds comments with ids 7 and 8, and the user replies to 8, so clickedindex is 1 and commentId is "8". While the request is in flight a comment with id 9 goes in at index 0, and the list becomes 9, 7, 8. Under the present code position 1 is read and written, so comment 7 gets the reply and comment 8 shows nothing. With the lookup by id, position 1 is checked first, "7" does not equal "8", the search finds the match at position 2, and comment 8 is the one read and replaced.

Removal goes wrong in a different way. With the same starting list, if comment 7 disappears, only 8 is left, at position 0. Today clickedindex 1 is past the end and the first read probably throws an index exception. With the lookup, getOrNull gives null for position 1, the search returns 0, and the reply is attached properly.

The information needed is already at hand. The caller in the comment screen passes comment_id as the first argument and clickedindex as the last, so the constructor can stay exactly as it is and that call keeps compiling. I do want a short remark on the clickedindex parameter, because its meaning shifts: it becomes the first place to look, with commentId deciding whether that place is right.

I considered having the index corrected by whoever inserts or removes comments, but that spreads the responsibility over every piece of code that touches the list, and this closure would still trust a number it cannot verify. Checking at the moment of use is smaller and covers every cause of movement. I also prefer trying clickedindex before searching. In the ordinary case nothing has moved, so one comparison settles it, and if two entries ever shared an id, the tapped one would win over an earlier one, which is what happens today.

The harder question is what to do when no entry has the id. Skipping the update would be tempting, since the comment may really be gone. However, a comment that was itself added locally a moment ago may hold an id that differs from what the screen passes, and dropping the reply there would break something that works now. So the lookup returns clickedindex in that case and the outcome is the same as at present, including a failure if that position does not exist. It is a deliberate limit: the wrong-neighbour risk remains only where the ids offer no evidence. That the passed comment_id is the same value as the id field of an entry is probably so, but should be confirmed against the screen code.

The comparison itself goes through toString on the entry's id, because commentId is a String and I would rather not depend on the declared type of id. Entries that are not commentModelClassData are simply not matches, so the search steps over them instead of failing on a cast. The cast on the chosen entry stays, so a fallback position holding something else still fails as it does now.

Once the position is settled, there is no reason to index and cast the list again for every field. I take the entry into one local and read each field from it, keeping the existing names so the construction of the copy needs no attention. The write has to use the same settled position; reading from one place and writing to clickedindex would overwrite the neighbour with a duplicate, which is worse than the present fault. The opening description and the warning about the neighbouring comment also need rewording, since both describe the positional behaviour.

Tests should pin down four situations with the ids above. An unmoved list attaches the reply at position 1. An insertion at index 0 attaches it at position 2 and leaves the entry with id 7 untouched. A removal attaches it at position 0. A list where no id equals "8" still updates position 1. In the first three it is also worth asserting that the size and order of the list are unchanged, because exactly one entry should be replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs after a reply to a comment is posted. It builds a local reply record from the server
- * response and the poster's details. It then replaces the comment at clickedindex in the shared
- * apiprayercommentListData with a rebuilt copy that carries the new reply. Every field of the old
+ * response and the poster's details. It then looks up the comment whose id is commentId in the
+ * shared apiprayercommentListData, settling for clickedindex when no entry has that id, and
+ * replaces it with a rebuilt copy that carries the new reply. Every field of the old
  * comment is read into locals first, and the copy and the reply go to addDataToFirstIndex, whose
  * result becomes the list entry.
  */
@@ -20,6 +21,8 @@
     private val appId: String,
     private val hostName: String?,
     private val hostImage: String?,
+    // Where the comment stood when the index was captured. It is only the first place to look,
+    // because comments added or removed since then move the entry.
     private val clickedindex: Int
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
@@ -42,42 +45,27 @@
             time_of_status = "a min ago"
         )
 
+        // The position is settled once, so the reads below and the write at the end all concern
+        // the same comment even if it has moved away from clickedindex.
+        val commentposition = positionOfRepliedComment()
+        val repliedcomment = apiprayercommentListData[commentposition] as commentModelClassData
+
         //This is used to add new reply array with posted data.
-        var replydataduplicateforcurrrentindex =
-            (apiprayercommentListData[clickedindex] as commentModelClassData).childData
+        val replydataduplicateforcurrrentindex = repliedcomment.childData
 
-        // Each read casts the entry again, so clickedindex must still point at a
-        // commentModelClassData. If a comment was added at index 0 after the index was captured,
-        // these reads land on the neighbouring comment.
-        var fcommand_text =
-            (apiprayercommentListData[clickedindex] as commentModelClassData).command_text
-
-        var fid = (apiprayercommentListData[clickedindex] as commentModelClassData).id
-
-        var flogged_user_id =
-            (apiprayercommentListData[clickedindex] as commentModelClassData).logged_user_id
-
-        var fpost_id =
-            (apiprayercommentListData[clickedindex] as commentModelClassData).post_id
-
-        var funique_app_id =
-            (apiprayercommentListData[clickedindex] as commentModelClassData).unique_app_id
-
-        var funique_command_id =
-            (apiprayercommentListData[clickedindex] as commentModelClassData).unique_command_id
-
-        var fname =
-            (apiprayercommentListData[clickedindex] as commentModelClassData).name
-
-        var fprofile_image_url =
-            (apiprayercommentListData[clickedindex] as commentModelClassData).profile_image_url
-
-        var ftime_of_status =
-            (apiprayercommentListData[clickedindex] as commentModelClassData).time_of_status
+        val fcommand_text = repliedcomment.command_text
+        val fid = repliedcomment.id
+        val flogged_user_id = repliedcomment.logged_user_id
+        val fpost_id = repliedcomment.post_id
+        val funique_app_id = repliedcomment.unique_app_id
+        val funique_command_id = repliedcomment.unique_command_id
+        val fname = repliedcomment.name
+        val fprofile_image_url = repliedcomment.profile_image_url
+        val ftime_of_status = repliedcomment.time_of_status
 
         // childDataStatus is forced to 1 here whatever the old value was, while every other field
         // is copied unchanged.
-        apiprayercommentListData[clickedindex] = addDataToFirstIndex(
+        apiprayercommentListData[commentposition] = addDataToFirstIndex(
             commentModelClassData(
                 childData = replydataduplicateforcurrrentindex,
                 childDataStatus = 1,
@@ -94,4 +82,17 @@
             postcommentreplyAdd
         )
     }
+
+    // clickedindex is tried first, so it wins over any other entry with the same id. When no
+    // entry has the id, clickedindex is returned unchecked.
+    private fun positionOfRepliedComment(): Int {
+        if (isRepliedComment(apiprayercommentListData.getOrNull(clickedindex))) {
+            return clickedindex
+        }
+        val movedto = apiprayercommentListData.indexOfFirst { isRepliedComment(it) }
+        return if (movedto >= 0) movedto else clickedindex
+    }
+
+    private fun isRepliedComment(entry: Any?): Boolean =
+        entry is commentModelClassData && entry.id.toString() == commentId
 }
